The home menu callback can move focus to the menu button only through its default action, and only when the home screen mode is 1 and the menu access method is "button" or "gesture". Any other screen that simply wants to put focus on the menu button gets the app drawer instead whenever those preferences say otherwise. Add a separate action index, 3, that focuses the menu button whatever the preferences say. It should still fall back to the app drawer when the button is not visible. Indices 0, 1 and 2 must keep their current behaviour.

Right now caseIndex selects one of three behaviours. Index 0 toggles hidden mode and index 1 opens the app drawer. Every other index runs the default branch. That branch reads the home screen mode and the menu access method from the preferences. Only when the mode is 1 and the method is "button" or "gesture" does it look up the binding, check that binding.menuButton is VISIBLE, and call requestFocus on it. Otherwise, including when the button is not visible, it opens the drawer.

The logic for focusing the menu button is therefore tied to the preference checks around it. A caller that wants to put focus on the menu button directly, for example after closing an overlay, cannot get it. Anything it passes other than 0 or 1 goes through the same preference gate. With home screen mode 0 or menu access method "dpad_down", it gets the drawer. That is the gap I want to close: a plain "focus the menu button" action alongside the existing ones.

Within the program, the activity builds this callback with 1 for the button's click, 0 for its long click, and 2 for a direct invoke. Index 3 is not used today. Giving it its own meaning does not change anything those three calls receive. The default branch still catches every index other than 0, 1 and the new 3. Only a caller that passed 3 before and relied on the preference-gated default would notice a difference, and there is no such caller.

I don't want to copy the binding lookup and the visibility check into a second case. So I'll pull that block out into a private static helper, focusMenuButtonOrOpenDrawer, which takes the activity. It reads activity.binding and throws the same uninitialized-property exception with the text "binding" when it is null. If menuButton is VISIBLE it requests focus, and otherwise it opens the drawer. The default branch calls the helper at the point where the old inline block sat, which is only reached for "button" or "gesture" in mode 1. The new case 3 calls it with no preference checks. The helper is static because it depends only on the activity it is given. The per-instance state, caseIndex, has already been used by the switch before the helper runs.

I considered simply adding a fourth "focus" value to the menu access method switch, but that misses the point. The preference describes how the user chooses to reach the menu, and it is stored data I should not extend from here. What is missing is an action a caller can ask for, and caseIndex is already the selector for actions. A boolean constructor flag would also work, but it would add a second axis next to caseIndex and break the pattern of one index per action.

For index 3, I'll keep the fallback to the drawer when the button is not VISIBLE. An invisible or GONE view cannot usefully take focus. If the action silently did nothing in that state, the user would be left with no way into the menu. Falling back also keeps the new action consistent with what the default branch already does for a hidden button.

The invoke switch has a case for 0, a case for 1 and a default, and all of them call performAction. The existing comment explains that performAction does the real branching. I'll add a case 3 there as well so the set of known indices reads the same in both switches, and reword the comment so it still holds. It behaves the same, since every arm delegates.

Several comments have to change so they stay true. The header says caseIndex picks between three behaviours, and it now needs to mention the focus action and which index does what. The comment above the default branch says any index other than 0 or 1 lands there, which becomes "other than 0, 1 or 3". The two comments that sat with the inline block move with it into the helper: one says the binding must be initialized, the other describes the invisible-button fallback. The one that named "gesture" and mode 1 specifically gets rephrased, because the helper now serves the ungated case too. The default branch keeps a shorter note that the call is reached only for "button" or "gesture". I'll also document the index values on the caseIndex field, since that is where a caller looks to see what to pass.

Two examples. Take home screen mode 0, menu access method "button", and a VISIBLE menu button. Today, index 2 and index 3 both open the app drawer, because the mode is not 1. After the change, index 2 still opens the drawer. Index 3 calls requestFocus on the menu button, since the helper checks only visibility.

Second example: mode 1, method "gesture", and the menu button set to GONE. Today, index 2 passes the method check, finds the button not VISIBLE and opens the drawer. After the change, index 2 reaches the helper and does exactly the same. Index 3 also opens the drawer, through the same visibility check.

Edge cases: if the binding has not been initialized, index 3 now throws the uninitialized-property exception regardless of preferences. Before, that only happened on the "button"/"gesture" path in mode 1. That is intended, since index 3 always needs the view. Callers should only use it once the activity's views exist, which is presumably the case for anything responding to focus. Index 0 and index 1 never touch the helper, so the hidden-mode toggle and the plain drawer action behave as before. The hashCode switch over the menu access method, including "dpad_down" falling through to the drawer, is left alone.

Tests should cover index 3 with a VISIBLE button under every preference combination. That includes mode 0 and the "dpad_down" and unknown methods, and each case should expect requestFocus and no drawer. Index 3 with a GONE or INVISIBLE button should open the drawer. Index 2 needs regression cases: mode 1 with "button" and a visible button focuses, mode 1 with "dpad_down" opens the drawer, and mode 0 opens the drawer. There should also be a case where an uninitialized binding throws for index 3. Calling invoke directly should show the same results as calling performAction.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback for home screen menu actions, where caseIndex picks between toggling
- * hidden mode, opening the app drawer, or a default action that focuses the menu button when the
- * preferences allow it. invoke only delegates, and performAction does the branching.
+ * hidden mode (0), opening the app drawer (1), focusing the menu button outright (3), or a default
+ * action that focuses the menu button when the preferences allow it. invoke only delegates, and
+ * performAction does the branching.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 
 public final class HomeMenuAction extends Lambda implements Function0 {
     public final HomeScreenActivity activity;
+    /**
+     * 0 toggles hidden mode, 1 opens the app drawer, 3 focuses the menu button regardless of
+     * preferences (falling back to the drawer when the button is not visible), and any other
+     * value runs the preference-driven default action.
+     */
     public final int caseIndex;
 
     public HomeMenuAction(HomeScreenActivity activity, int caseIndex) {
@@ -29,12 +35,16 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every case runs the same call, since performAction does its own switch on caseIndex.
+        // Every case, including the focus action at 3, runs the same call, since performAction
+        // does its own switch on caseIndex.
         switch (this.caseIndex) {
             case 0:
                 this.performAction();
                 return unit;
             case 1:
+                this.performAction();
+                return unit;
+            case 3:
                 this.performAction();
                 return unit;
             default:
@@ -55,7 +65,13 @@
                 activity.openAppDrawer();
                 break;
             }
-            // Any index other than 0 or 1 lands here.
+            // Focuses the menu button without consulting the home screen mode or the menu access
+            // method; a menu button that is not VISIBLE still falls back to the drawer.
+            case 3: {
+                focusMenuButtonOrOpenDrawer(activity);
+                break;
+            }
+            // Any index other than 0, 1 or 3 lands here.
             default: {
                 String menuAccessMethod = activity.getPreferences().getMenuAccessMethod();
                 // Any home screen mode other than 1 goes straight to the drawer.
@@ -90,26 +106,30 @@
                             return;
                         }
                     }
-                    // Reached only for "button" or "gesture"; binding must be initialized by then
-                    // or this throws.
-                    HomeBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    View menuButton = binding.menuButton;
-                    // A menu button that is not VISIBLE falls back to the drawer, so mode 1 with
-                    // "gesture" and a GONE button opens the drawer.
-                    if (menuButton.getVisibility() == View.VISIBLE) {
-                        menuButton.requestFocus();
-                    } else {
-                        activity.openAppDrawer();
-                    }
+                    // Reached only for "button" or "gesture".
+                    focusMenuButtonOrOpenDrawer(activity);
                 } else {
                     activity.openAppDrawer();
                 }
             }
         }
     }
+
+    private static void focusMenuButtonOrOpenDrawer(HomeScreenActivity activity) {
+        // Binding must be initialized by the time this runs or this throws.
+        HomeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        View menuButton = binding.menuButton;
+        // A menu button that is not VISIBLE falls back to the drawer, so a GONE button opens the
+        // drawer instead of taking focus.
+        if (menuButton.getVisibility() == View.VISIBLE) {
+            menuButton.requestFocus();
+        } else {
+            activity.openAppDrawer();
+        }
+    }
 }
